In test mode, the trap placer refuses any cell that already holds a trap. Once a placed trap has been sprung, its cell is used up, and trying a different kind in the same spot means moving the whole test setup elsewhere.

Choosing a cell with a trap on it should put a fresh, visible, armed trap of the chosen kind there instead, whether the old one is sprung, armed or hidden. Walls, cells with items, level transitions and out-of-range cells must still be refused with the same warning, and a failed placement must leave the old trap untouched.

The refusal comes from one compound condition at the top of place. It rejects a cell that is out of range, solid, not passable, in the trap map already, holding a heap, or part of a transition, and every one of those ends in the same bad_cell warning. The trap test, traps.get( cell ) != null, makes no distinction between a trap that has gone off and one still waiting, so any entry in the map blocks the cell for good as far as this tool is concerned. For a testing tool that is the wrong default, because trying one kind after another in the same corridor is the obvious way to use it.

Dropping the trap test alone would not be enough. The condition also demands passable[cell], and the level probably does not count an armed trap's cell as passable, since path finding has reason to steer creatures around it; that still has to be checked in the terrain flags. If it holds, removing only the trap clause would let sprung traps be replaced while armed ones kept failing on the passable clause, with a warning that gives no hint why. The two clauses therefore have to be considered together: a cell qualifies if it holds a trap, or if it is passable floor.

That leaves a rule with three layers: the bounds, the things that always rule a cell out, and the choice between open floor and an existing trap. Folding it into the present chain would give a mix of negated ors with a nested and, which is easy to misread. I prefer a small private static method, canHoldTrap, that answers yes or no, placed right after trapList. place then asks the question once and keeps its warning and early return as they are. Nothing outside needs the method, so it stays private.

Inside it, the bounds test has to remain first, because solid and passable are plain array reads. With its own early return, that ordering is plainer than relying on short-circuit across seven clauses. Solid cells, heaps and transitions come next and apply whether or not a trap is present. Only then does the method look at the trap map or the passable array.

Heaps deserve a thought, since a sprung trap could easily have items lying on it, for instance from something that died there. I keep refusing those cells. The present rule already keeps traps from being laid under items, and the request is about reusing trap cells, not about relaxing what may lie on top of them. Someone testing can pick the items up and try again.

An alternative is to clear the old trap first and then run the present checks on what looks like a free cell. I don't like that, because it touches the level before knowing whether the new trap can be built, and because it would mean deciding what terrain to restore underneath. Replacing in a single step avoids both problems. The trap map is keyed by cell, so put at the same key displaces the previous entry, and Level.set with Terrain.TRAP already marks the cell the way a newly placed trap needs, whichever trap terrain was there before.

The order inside place already supports a safe failure, and I want to keep it. The trap is built before anything in the level changes, so a null kind or a null result from Reflection returns after the no_trap warning with the old trap still in the map and its terrain unaltered. Until now that order has mattered little, as the cell was always free of traps; with replacement it becomes a guarantee worth stating in the comment beside it, so that nobody later moves the put above the check.

Take a level of length 1024 with a sprung frost trap on cell 200, where the floor is passable, not solid, and has no heap and no transition. Today the condition gets as far as traps.get( 200 ) != null, finds it true, and logs bad_cell. With the new rule, canHoldTrap( 200 ) passes the bounds, passes the three refusals, and returns true at the trap lookup. The chosen kind, say AlarmTrap, is built, set to 200, put in the map over the frost trap, given trap terrain, revealed, and announced through the placed message with its own name.

If the same frost trap is still armed and its cell reads as not passable, today's code stops even earlier, at !passable[200], with the same warning. The new method never consults passable there, because the trap lookup comes first and settles it. A cell without a trap, by contrast, falls through to passable exactly as it does now, so water or floor that is passable is accepted and a chasm that is not is refused. Cells -1 and 1024 return false before any array is read, so those inputs still end in bad_cell and not in an exception.

A hidden trap changes behaviour too. At present, picking its cell gives a warning on what looks like ordinary floor; afterwards the hidden trap is simply replaced by a visible one. Choosing the kind that is already there gives a new instance, which amounts to re-arming it. SandboxOmniController keeps a shared TrapPlacer built with the no-argument constructor, and that is unaffected. The comments that speak of a free floor cell, and of a cell with no trap, become false and need to say what now happens.

A test should pin down that a sprung, an armed and a hidden trap each give way to a visible one of the chosen kind, with exactly one entry for the cell. It should also confirm that a trap under a heap is refused and stays the same instance, that a null kind leaves the old trap in place, and that -1 and length() are rejected quietly. Plain floor and walls should be checked once more, since the condition that governs them is being rearranged.

@@ -1,8 +1,10 @@
 /*
  * Places a trap of a chosen kind for testing. trapList supplies the kinds, which reach the
- * KindPlacer base through kinds(). place then checks the target cell, builds the trap by
- * reflection, registers it in the level's trap map, marks the terrain as a trap, reveals it and
- * redraws the cell. A failed check or build logs a warning and leaves the level as it was.
+ * KindPlacer base through kinds(). place then asks canHoldTrap about the target cell, builds the
+ * trap by reflection, registers it in the level's trap map, marks the terrain as a trap, reveals
+ * it and redraws the cell. A cell that already holds a trap is accepted, and the new trap takes
+ * the old one's place, so one cell can serve for trying many kinds in turn. A failed check or
+ * build logs a warning and leaves the level as it was, including any trap already there.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode;
 
@@ -46,7 +48,8 @@
 
 /**
  * Test-mode tool that places a trap: "set" picks the kind, "place" sets a visible, armed trap of
- * that kind on a chosen free floor cell.
+ * that kind on a chosen cell. The cell must be free floor or already hold a trap; a trap found
+ * there, whether sprung, armed or hidden, is replaced by the new one.
  */
 public class TrapPlacer extends KindPlacer<Trap> {
 
@@ -68,6 +71,32 @@
 				WornDartTrap.class ) );
 	}
 
+	//whether a trap can be laid on the cell, either on open floor or over an existing trap
+	private static boolean canHoldTrap( int cell ) {
+		// The bounds test returns on its own before anything else, so the array lookups below
+		// never run out of range: cell -1 or cell length() is rejected before solid is read.
+		if (cell < 0 || cell >= Dungeon.level.length()) {
+			return false;
+		}
+
+		// These rule a cell out whether or not it holds a trap: a trap is never laid in a wall,
+		// under an item heap or on a level transition.
+		if (Dungeon.level.solid[cell]
+				|| Dungeon.level.heaps.get( cell ) != null
+				|| Dungeon.level.getTransition( cell ) != null) {
+			return false;
+		}
+
+		// An existing trap is enough by itself. Its cell is not asked to be passable as well,
+		// because an armed trap may be the very thing that keeps the cell from being passable.
+		if (Dungeon.level.traps.get( cell ) != null) {
+			return true;
+		}
+
+		// Without a trap to replace, only passable floor will do.
+		return Dungeon.level.passable[cell];
+	}
+
 	@Override
 	protected ArrayList<Class<? extends Trap>> kinds() {
 		return trapList();
@@ -75,28 +104,25 @@
 
 	@Override
 	protected void place( int cell, Class<? extends Trap> cls ) {
-		// The bounds test comes first so that, by short-circuit, the array lookups after it never
-		// run out of range: cell -1 or cell length() is rejected before solid is read. The cell
-		// must also be passable, non-solid floor with no trap, no item heap and no level
-		// transition.
-		if (cell < 0 || cell >= Dungeon.level.length()
-				|| Dungeon.level.solid[cell] || !Dungeon.level.passable[cell]
-				|| Dungeon.level.traps.get( cell ) != null
-				|| Dungeon.level.heaps.get( cell ) != null
-				|| Dungeon.level.getTransition( cell ) != null) {
+		// The cell must be open floor or hold a trap to replace. A refused cell is left alone,
+		// whatever is on it.
+		if (!canHoldTrap( cell )) {
 			GLog.w( Messages.get( TrapPlacer.class, "bad_cell" ) );
 			return;
 		}
 
 		// A null kind and a null result from Reflection both end at the warning below, so no empty
-		// trap is placed.
+		// trap is placed. The level is not touched until the new trap exists, so a failed build
+		// also leaves a trap that was to be replaced standing as it was.
 		Trap trap = cls != null ? Reflection.newInstance( cls ) : null;
 		if (trap == null) {
 			GLog.w( Messages.get( TrapPlacer.class, "no_trap" ) );
 			return;
 		}
 
-		// The trap takes its position before it goes into the map. The terrain change and reveal
+		// The trap takes its position before it goes into the map. The map is keyed by cell, so
+		// put also drops any earlier trap from this one. Setting the terrain marks the cell as an
+		// armed trap again if the earlier one was sprung or hidden. The terrain change and reveal
 		// come before updateMap so the redraw shows a visible trap.
 		trap.set( cell );
 		Dungeon.level.traps.put( cell, trap );
